The three email-schedule calls each repeat the same steps: turn the request into JSON, then send it with the login's URL, cookie and token. Only the path and the two types differ. Keep one copy of that plumbing so the calls cannot drift apart. Callers must see no change.

Today each of getEmailScheduleData, getEmailSchedulePageRange and setEmailScheduleData does the same work. It calls JsonUtils.getGson().toJson on the envelope with an anonymous TypeToken for the request. Then it calls ApiClient.getInstance(context).loadData with UrlUtil.getUrl(curLogin, path), curLogin.getCookie(), curLogin.getToken(), the JSON and the reply Type. The only things that change are the relative path constant, the request Type and the reply Type. The comments about reading cookie and token at call time, and about a null curLogin, describe one shared behaviour, but they sit on single methods. A fix to how the session is sent would have to be made three times.

I will pull the serialize-and-send step into one private static helper. It takes the context, the login, the path, the envelope as an Object, the request Type and the reply Type. It declares its return as Observable<ApiResponse<T>>, so each public method still returns its exact type by inference. Whether loadData is generic in the whole reply or only in its payload, that shape fits both, as the present direct returns do.

The anonymous TypeToken subclasses stay at the call sites. Creating them inside a generic helper would capture a type variable instead of the concrete bean type, and Gson would then lose the parameterization. The two session comments move to the helper because they now describe its code.

Nothing a caller sees changes. The range call still passes its raw ApiRequest, now as an Object. The order of evaluation inside the helper matches the old lines: the URL is built first, then the cookie and token are read. A null curLogin still throws NullPointerException before loadData runs. For example, getEmailScheduleData with a login and a request bean posts the same JSON to UrlUtil.getUrl(curLogin, "/API/Schedules/Email/Get") before and after the change. setEmailScheduleData still targets "/API/Schedules/Email/Set" and expects an ApiResponse of EmptyData. A test should check that each public method hands loadData the same URL, cookie, token, body and Type as before.

@@ -50,14 +50,11 @@
     getEmailScheduleData(Context context, ApiRequest<EmailScheduleRequestBean> bean, ApiLoginInfo curLogin) {
         // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
         // Gson sees a parameterized ApiRequest rather than a raw class.
-        String  jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken<ApiRequest<EmailScheduleRequestBean>>() {
-                }.getType());
+        Type requestType = new TypeToken<ApiRequest<EmailScheduleRequestBean>>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse<EmailScheduleResponseBean>>() {
         }.getType();
-        // Cookie and token are read from curLogin at call time, so a login refreshed between calls
-        // is picked up by the next request.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, emailScheduleGetUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        return send(context, curLogin, emailScheduleGetUrl, bean, requestType, type);
 
     }
 
@@ -72,14 +69,13 @@
     getEmailSchedulePageRange(Context context, ApiLoginInfo curLogin) {
         // A raw envelope with no data set, because the range query takes nothing beyond the login.
         ApiRequest bean = new ApiRequest();
-        String  jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken<ApiRequest< EmptyData >>() {
-                }.getType());
+        Type requestType = new TypeToken<ApiRequest< EmptyData >>() {
+        }.getType();
         // The reply Type goes to loadData along with the body, and the returned Observable is
         // typed to match it.
         Type type = new TypeToken<ApiResponse<EmailScheduleRangeBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, emailScheduleRangeUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        return send(context, curLogin, emailScheduleRangeUrl, bean, requestType, type);
 
     }
 
@@ -92,15 +88,23 @@
      */
     public static Observable<ApiResponse<EmptyData>>
     setEmailScheduleData(Context context, ApiRequest<EmailScheduleResponseBean> bean, ApiLoginInfo curLogin) {
-        String  jsonParm = JsonUtils.getGson().toJson(bean,
-                new TypeToken<ApiRequest< EmailScheduleResponseBean >>() {
-                }.getType());
+        Type requestType = new TypeToken<ApiRequest< EmailScheduleResponseBean >>() {
+        }.getType();
         Type type = new TypeToken<ApiResponse< EmptyData >>() {
         }.getType();
-        // A null curLogin throws NullPointerException when its cookie is read, so loadData is
-        // never reached.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, emailScheduleSetUrl), curLogin.getCookie(), curLogin.getToken(), jsonParm, type);
+        return send(context, curLogin, emailScheduleSetUrl, bean, requestType, type);
 
+    }
+
+    /**
+     * Serializes the request envelope with its request Type and posts it to the given path.
+     */
+    private static <T> Observable<ApiResponse<T>> send(Context context, ApiLoginInfo curLogin, String path, Object bean, Type requestType, Type responseType) {
+        String  jsonParm = JsonUtils.getGson().toJson(bean, requestType);
+        // Cookie and token are read from curLogin at call time, so a login refreshed between calls
+        // is picked up by the next request. A null curLogin throws NullPointerException when it is
+        // read, so loadData is never reached.
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(curLogin, path), curLogin.getCookie(), curLogin.getToken(), jsonParm, responseType);
     }
 
 
